The books API always talks to one fixed server, and its RxJava requests always run on whatever scheduler the subscriber picks. A build aimed at a staging server, or a test with a local one, therefore has to alter the module's source or replace its Retrofit setup. Let whoever constructs the books module choose the server's base URL and, optionally, a scheduler for the RxJava requests. A base URL given without its closing slash should work too. Constructing the module with no arguments must behave exactly as it does today, from both Kotlin and Java.

The provider that builds Retrofit makes two decisions on behalf of everyone. It passes a string literal to `baseUrl`, and it registers `RxJava2CallAdapterFactory.create()`, which applies no scheduler of its own. `BooksModule` takes no constructor arguments, so code that assembles the component has no say in either decision. Both choices belong to the environment the app runs in, and the module is where they take effect.

The natural place for these values is the constructor. A Dagger module is an ordinary object that the application creates and hands to the component builder, which is exactly how runtime configuration usually enters a graph. I give `BooksModule` two parameters, `apiBaseUrl` and `requestScheduler`, each with a default. The default URL is the literal used today, moved unchanged into a private constant, and the default scheduler is null, which means that none is applied.

Compatibility rests on the defaults. `App.kt` calls `BooksModule()`, and a Java component runs `new BooksModule()` when nobody has supplied an instance. Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default, so the Java call keeps compiling and no `@JvmOverloads` is needed for it. Java code that wants to set a value has to pass both arguments, which is acceptable for a constructor this small.

I considered injecting the URL and the scheduler as extra parameters of the Retrofit provider. That would change a method which a Java factory already calls with just `gson` and `okHttpClient`, and it would require new bindings in the graph even for an app that wants the defaults. Although the class is open, a subclass is not another possible route, because the Retrofit provider is not marked open and so cannot be overridden to change one string. An interceptor on the `OkHttpClient` could rewrite the host, but then the Retrofit instance would report one server while requests went to another.

The closing slash deserves care as soon as the URL comes from outside. The present comment notes that Retrofit requires it, and that rule is easy to meet with one literal but easy to miss in a configured value. Take a base URL whose path is `/v2`. Put in place of the literal under the present lines, it makes `baseUrl` throw an `IllegalArgumentException`. Under the new lines `normalizedBaseUrl` turns the path into `/v2/`, and the builder accepts it. The default already ends in a slash, so it reaches Retrofit character for character as it does now.

I keep that helper deliberately narrow. It appends a slash only when the string does not end in one, and it leaves every other judgement to Retrofit. A blank or relative URL is still refused by the builder. So is a URL with a path of `/v2` and a query string, because the slash lands in the query and the path still ends in `v2`. Adding checks of my own would duplicate those errors without making them clearer.

For the scheduler, a null value selects `create()`, so requests run wherever the subscriber puts them, as they do today. Any other value goes to `createWithScheduler`, which applies `subscribeOn` inside the adapter. That `subscribeOn` sits closer to the source than anything a caller adds later, so the configured scheduler decides where the request runs. With `Schedulers.trampoline()`, for example, a call that a caller subscribes on `Schedulers.io()` first moves to an io thread and then executes there, since trampoline stays on the current thread. With a `TestScheduler`, the same call waits until the test triggers it.

There is a limit that the documentation should state. The adapter factory handles RxJava return types only, so a method that returns a plain `Call`, such as `isBookWithIdPurchased` with its `Call<String>`, is unaffected by `requestScheduler`. It does follow the base URL, because that belongs to the Retrofit instance as a whole. The KDoc on the class says this, so that nobody expects the scheduler to cover every request.

One thing still has to be checked outside this class before anyone uses a base URL with a path. If an annotation in `BooksApi` starts with a slash, Retrofit resolves it against the host and drops the `/v2/` part. A base URL without a path, which is probably what most staging setups need, works either way. The default keeps its present resolution in both cases.

Tests should pin down the default first: `BooksModule()` must produce a Retrofit whose `baseUrl()` equals today's value. A second case passes a URL with the path `/v2` and another with `/v2/`, and expects the same resulting base URL from both. A third passes a `TestScheduler`, subscribes to an RxJava method, and asserts that no request reaches a local server until `triggerActions()` is called. Without a scheduler, the same subscription should start the request immediately on the subscribing thread.

@@ -2,6 +2,8 @@
  * Dagger module that builds the book API, its Gson and Retrofit, and the three book data sources,
  * then combines them into the repository. The sources share the BooksDataSource type, so string
  * @Named qualifiers tell them apart, and the repository provider picks each one by name.
+ * The server of the book API and the scheduler of its RxJava calls can be chosen when the module is
+ * constructed.
  */
 package com.solranex.shared.data.books
 
@@ -22,6 +24,8 @@
 
 import dagger.Provides
 
+import io.reactivex.Scheduler
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -31,8 +35,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Base URL of the book API when the module is constructed without one.
+ */
+private const val DEFAULT_API_BASE_URL = "https://api.example/"
+
+/**
+ * Every parameter has a default, so `BooksModule()` works from Kotlin and Java alike. A build or a
+ * test that needs another server or its own threading passes the values here.
+ *
+ * @param apiBaseUrl absolute URL that the paths of BooksApi are resolved against. The closing "/"
+ * may be left out.
+ * @param requestScheduler scheduler that the RxJava calls of BooksApi are subscribed on, or null to
+ * leave the choice to the subscriber. Methods that return a plain Call are not affected.
+ */
 @dagger.Module
-open class BooksModule {
+open class BooksModule(
+        private val apiBaseUrl: String = DEFAULT_API_BASE_URL,
+        private val requestScheduler: Scheduler? = null
+) {
 
     /**
      * Retrofit generates the BooksApi implementation from its annotations at this call.
@@ -92,16 +113,29 @@
             @Named gson: Gson,
             okHttpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder().run {
-        // Retrofit requires the base URL to end with "/".
-        baseUrl("https://api.example/")
+        baseUrl(normalizedBaseUrl())
         // Converter factories are tried in order. Scalars takes String and primitive bodies, such
         // as the Call<String> of isBookWithIdPurchased, and everything else, lists included, falls
         // through to the custom Gson.
         addConverterFactory(ScalarsConverterFactory.create())
         addConverterFactory(GsonConverterFactory.create(gson))
-        // Created without a scheduler, so requests run on whatever scheduler subscribes.
-        addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        addCallAdapterFactory(createCallAdapterFactory())
         client(okHttpClient)
         build()
     }
+
+    /**
+     * Retrofit requires the path of the base URL to end with "/", so a missing one is added. Any
+     * other fault in the URL is left for Retrofit to report.
+     */
+    private fun normalizedBaseUrl(): String =
+            if (apiBaseUrl.endsWith("/")) apiBaseUrl else "$apiBaseUrl/"
+
+    private fun createCallAdapterFactory(): RxJava2CallAdapterFactory {
+        // Created without a scheduler, requests run on whatever scheduler subscribes.
+        val scheduler = requestScheduler ?: return RxJava2CallAdapterFactory.create()
+        // The factory applies subscribeOn next to the source, so a subscribeOn that a caller adds
+        // later does not override this scheduler.
+        return RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+    }
 }
